The sticker database class repeats the same open, act, close sequence in almost every method. The two pack inserts, the two pack updates and the three deletes differ only in the table, the column and the values. `getPacks` also reads `_id` and `identifier` twice per row and spells out a boolean with an if/else. Because of this, every new query means copying the boilerplate again, and a fix to connection handling has to be made in many places. Please consolidate this without changing any method signature, return value or stored data.

Each public data method in this class opens its own connection with `getWritableDatabase` or `getReadableDatabase`, does one operation and calls `db.close()`. The class comment describes this as the intended contract, and I want to keep it. The problem is that the contract is restated by hand in every method. `insertPack` and `insertSticker` both build a `ContentValues`, call `db.insert` and close. `publishPack` and `updateTrayImage` are identical apart from the single key they put: both run an update on `packs` with the where clause `"_id =? "`. `deletePack`, `deleteStickersOfPack` and `deleteSticker` are three copies of one delete that vary only by table and by the column in the where clause.

The duplication has a practical cost. If the connection handling ever changes, for example to wrap writes in a transaction or to stop closing after every call, the same change has to be made in seven places. Missing one would make that method behave differently from the rest. The varying parts are already parameters in all but name, so small private helpers can carry the shared sequence.

I want three helpers, each shaped by the method family it serves. The first, `insertRow(table, cv)`, opens a writable database, inserts, closes and returns the row id. The second, `updatePack(packId, cv)`, runs the update on `packs` by `_id`. The third, `deleteRows(table, column, id)`, deletes the rows where the given column equals the id. The public methods then only describe what differs: which values go in and which rows are affected.

I considered one general "execute with database" helper that takes a callback. It would remove a little more repetition, but it adds an interface or lambda for a handful of one-line operations. That is harder to read than the current code and doesn't match the plain style of the class. I also considered a generic update helper that takes the table and where clause. The only updates today target a pack by id, though, so `updatePack` can name exactly that and keep `"_id =? "` written once. The delete helper builds its clause as `column + " =? "`. For `_id` and `pack_id` that produces `"_id =? "` and `"pack_id =? "`, the same strings used today. The column names are constants supplied from inside the class and never come from callers.

`insertPack` keeps its documented contract. It still returns whatever `db.insert` returns, which is the new row id or -1 on failure, now passed through `insertRow`. Its Javadoc stays accurate, and so does the comment about a new pack being unpublished with `tray_image` left null. `insertSticker` has always discarded the insert result and remains `void`, so it calls `insertRow` and ignores the id. Existing callers create a pack, take the returned id, set the tray image with `updateTrayImage` and add stickers with `insertSticker`. All three signatures and results stay the same, so that flow compiles and behaves as before.

In `getPacks` I also want to tidy the row mapping. Today `_id` and `identifier` are each read from the cursor twice: once for the setters and again as arguments to `getStickers` for the count. I will read both once into locals, `packId` and `identifier`, and use them in both places. The published flag is an if/else that calls `setPublished(true)` or `setPublished(false)`; it becomes `setPublished(... == 1)`. That keeps the rule stated in the comment above it, that any stored value other than 1 maps to unpublished. I am deliberately leaving the N extra queries for sticker counts alone. Replacing them with a count query would change how the count is computed, and the existing comment already documents the cost. This task is about removing duplication, not changing queries.

Take a pack row with `_id` 3, identifier `"pack_a"` and `published` 1, where two sticker rows have `pack_id` 3. Today the loop sets id 3, identifier `"pack_a"`, published true, and calls `getStickers(3, "pack_a")`, giving a count of 2. After the refactor it reads 3 and `"pack_a"` once and produces exactly the same pack. If `published` holds 0, or any value other than 1 such as 2, both versions give false. Likewise, `deleteSticker(7)` now reaches `deleteRows("stickers", "_id", 7)`. That issues a delete on `stickers` with `"_id =? "` and the argument `"7"`, the same call as today.

There are a few edge cases to check. `deletePack` must still remove only the pack row and leave its stickers until `deleteStickersOfPack` is called; the helper deletes only from the table it is given, so that holds. The class comment says each data method opens the database, runs one operation and closes it again. Now that happens inside the helper the method calls, so the comment is still accurate. `getStickers` keeps its own read path, and the nested call from `getPacks` behaves as before, because that code is unchanged.

Nothing outside this class has to change, and the schema, table names, column names and database version stay as they are. Installed databases are unaffected.

A test should pin down that the behaviour is identical. Insert a pack and check that the returned id is positive and that `getPacks` reports it unpublished with a null tray image. Then call `updateTrayImage` and `publishPack` and check both fields. Add stickers, check the count, delete one sticker and check the count drops by one. Finally, delete the pack without its stickers and confirm the sticker rows still come back from `getStickers` until `deleteStickersOfPack` runs. The existing app flow test, which uses the insert and tray image calls, should keep passing unchanged.

@@ -51,8 +51,6 @@
      * passed as the pack id to insertSticker, publishPack, updateTrayImage and the delete methods.
      */
     public long insertPack(String identifier, String name) {
-        SQLiteDatabase db = getWritableDatabase();
-
         ContentValues cv = new ContentValues();
         cv.put("identifier", identifier);
         cv.put("name", name);
@@ -60,10 +58,7 @@
         // publishPack changes the flag to 1.
         cv.put("published", 0);
 
-        long id = db.insert("packs", null, cv);
-        db.close();
-
-        return id;
+        return insertRow("packs", cv);
     }
 
     public List<StickerPack> getPacks() {
@@ -73,25 +68,21 @@
 
         if (cursor.moveToFirst()) {
             do {
+                long packId = cursor.getLong(cursor.getColumnIndex("_id"));
+                String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+
                 StickerPack pack = new StickerPack();
-                pack.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                pack.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+                pack.setId(packId);
+                pack.setIdentifier(identifier);
                 pack.setName(cursor.getString(cursor.getColumnIndex("name")));
                 pack.setTrayImage(cursor.getString(cursor.getColumnIndex("tray_image")));
 
                 // Any stored value other than 1 maps to unpublished.
-                if (cursor.getInt(cursor.getColumnIndex("published")) == 1) {
-                    pack.setPublished(true);
-                } else {
-                    pack.setPublished(false);
-                }
+                pack.setPublished(cursor.getInt(cursor.getColumnIndex("published")) == 1);
 
                 // The count is the size of a full sticker query for each pack, so loading N packs
                 // runs N extra queries.
-                pack.setStickerCount(getStickers(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("identifier"))
-                ).size());
+                pack.setStickerCount(getStickers(packId, identifier).size());
 
                 packs.add(pack);
             } while (cursor.moveToNext());
@@ -104,30 +95,24 @@
     }
 
     public void publishPack(long packId) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("published", 1);
-        db.update("packs", cv, "_id =? ", new String[] {String.valueOf(packId)});
-        db.close();
+        updatePack(packId, cv);
     }
 
     public void updateTrayImage(long packId, String trayImage) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("tray_image", trayImage);
-        db.update("packs", cv, "_id =? ", new String[] {String.valueOf(packId)});
-        db.close();
+        updatePack(packId, cv);
     }
 
     public void insertSticker(long pack_id, String sticker, String emojis) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("pack_id", pack_id);
         cv.put("sticker", sticker);
         cv.put("emojis", emojis);
 
-        db.insert("stickers", null, cv);
-        db.close();
+        insertRow("stickers", cv);
     }
 
     /**
@@ -162,20 +147,42 @@
      * deleteStickersOfPack is called with the same id.
      */
     public void deletePack(long pack_id) {
+        deleteRows("packs", "_id", pack_id);
+    }
+
+    public void deleteStickersOfPack(long pack_id) {
+        deleteRows("stickers", "pack_id", pack_id);
+    }
+
+    public void deleteSticker(long sticker_id) {
+        deleteRows("stickers", "_id", sticker_id);
+    }
+
+    /**
+     * Opens the database, inserts one row and closes it again. Returns the row id from db.insert,
+     * or -1 if the insert fails.
+     */
+    private long insertRow(String table, ContentValues cv) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("packs", "_id =? ", new String[] {String.valueOf(pack_id)});
+        long id = db.insert(table, null, cv);
+        db.close();
+
+        return id;
+    }
+
+    private void updatePack(long packId, ContentValues cv) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.update("packs", cv, "_id =? ", new String[] {String.valueOf(packId)});
         db.close();
     }
 
-    public void deleteStickersOfPack(long pack_id) {
+    /**
+     * Deletes every row of the table whose given column equals id. The column is always one of
+     * this class's own column names, never caller input.
+     */
+    private void deleteRows(String table, String column, long id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("stickers", "pack_id =? ", new String[] {String.valueOf(pack_id)});
-        db.close();
-    }
-
-    public void deleteSticker(long sticker_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("stickers", "_id =? ", new String[] {String.valueOf(sticker_id)});
+        db.delete(table, column + " =? ", new String[] {String.valueOf(id)});
         db.close();
     }
 }
